Pulling up at the bottom of the match history gives the user no feedback when nothing more comes back. If the server has no further games, or answers with its "no data" code, the footer animation just ends and the list stays as it was. If the load-more request fails, it also fails silently as long as rows are already shown. Users cannot tell "that's everything" apart from "something went wrong". The history should say when the end of the records has been reached, and say when loading more failed. First-page loads and refreshes should behave exactly as today.

Pulling the footer runs the `else` branch of the `onRefresh` listener. That branch computes `start` from `selfCompDatas.size()` and calls `getUserCompHistoryRecord` with a callback that only forwards the params to `refreshCompoment.onResultBack`. Inside the loader, the caller's callback runs first, so the footer animation ends on every outcome. After that, the loader only changes what is on screen when the list is empty.

That emptiness check is the cause of the silence. For a "303" result the loader calls `showLoadFailFace(listener, 2, ...)` only when `selfCompDatas.size() == 0`. A different result code or a non-zero `errCode` likewise shows the failure face only on an empty list. A load-more request, by definition, happens with rows already held, so every one of those branches does nothing visible. A successful "0" response with fewer games than requested, or none at all, appends what it got and calls `notifyDataSetChanged`. Nothing tells the user that this was the last page.

The emptiness checks themselves are right. Replacing a populated list with a failure face because page three failed would be worse. So I keep them and add a second reaction for the case where rows exist and the request came from a footer pull.

The loader needs to know which case it is serving. Today it cannot: the header pull, `refresh()`, `onResume` and the retry `listener` all call it the same way as the footer pull. I add a four-argument form taking `final boolean loadMore`. The existing three-argument signature delegates to it with `false`, so only the footer call changes. The other four call sites keep exactly their current behaviour with no edits. `size` also becomes `final`, because the response callback is an anonymous class and now reads it.

I also considered stopping the footer from requesting at all once the end is known, either by switching the list's mode away from `IPullToRefresh.Mode.BOTH` or by skipping the web call. This file only ever uses `Mode.BOTH`, so I would be guessing at the other constants. Skipping the request would also leave the footer animation with nothing to end it, because `refreshCompoment.onResultBack` expects the real callback params. Telling the user is the part I can do safely with what the file already uses, and it leaves room to add the mode switch later.

For the notice itself I follow the pattern `onActivityResult` already uses. It checks `mAttachActivity instanceof PlayerKillerWindow` and calls `customNiftyNotification` with a literal string. A small private helper, `showPullUpNotice`, wraps that check so the four call points stay one line each. The two texts become private static constants next to `DEFAULT_QUERY_PAGE_COUNT`, with Chinese javadoc like the neighbouring fields. They read "没有更多比赛记录了" and "加载更多失败，请稍后重试".

Deciding that the end has been reached: in the "0" branch, after the games are appended, I compare `groupData.getGames().size()` with `Integer.parseInt(size)`. A page shorter than what was asked for means the server has run out, and that includes a page of zero games when rows are already held. `size` always comes from `String.valueOf` of an int at every call site, so parsing it is safe. Comparing against the requested size is more honest than comparing against `DEFAULT_QUERY_PAGE_COUNT`, even though today they are the same. A "303" answer on a non-empty load-more is the server's own way of saying "no more", so it gets the same notice through an `else if (loadMore)` after the existing empty check. Both failure branches, the unexpected result code and the non-zero `errCode`, get the failure notice the same way.

Some cases need care. A footer pull on an empty list still takes the existing empty-face or failure-face path, because the emptiness check comes first and the `else if` never fires. A header pull that fails while rows are shown stays silent as before, since `loadMore` is false there. That is deliberate: the task is about pulling up. If the JSON parse throws, the code keeps its current behaviour. The list stays with no new rows and no notice, because the check sits after `addAll`. When the user's own info is missing, the loader still shows the failure face and sends nothing, whichever form was called.

One case the notice handles only partly: a final page of exactly 20 games. It looks like a full page, so no notice appears. The next pull then gets either zero games or a "303", and the notice appears at that point. I think that is acceptable, since the server gives no total count.

Two examples. With 40 rows held, a footer pull sends start "40" and size "20". Suppose the server returns 7 games with code "0". Today the list grows to 47 rows and nothing else happens. With the change it grows to 47 and the "没有更多比赛记录了" notice appears, because 7 < 20. If instead the server answers "303" with those 40 rows held, today nothing changes on screen. With the change, the same notice shows and the 40 rows stay. If the request fails with a non-zero `errCode`, the rows stay and "加载更多失败，请稍后重试" appears. A full page of 20 behaves exactly as today.

Several comments become incomplete and need updating. The one on the "303" branch says the rows simply stay on screen. The failure comment says a failed page request keeps what is shown. The loader's javadoc describes only the three parameters. The footer-branch comment should also say why it passes `true`. The three-argument form gets a short javadoc saying it is the non-load-more entry.

A test should check that a load-more response shorter than the requested size produces the no-more notice, and that a full page produces none. It should check that "303" and both failure paths produce the right notice only when rows are held and `loadMore` is true. It should confirm that the header pull, `refresh()`, `onResume` and the retry listener never trigger a notice. Finally, it should confirm that the empty-list faces appear exactly as before for every entry point.

@@ -71,6 +71,14 @@
      * 默认查询页数量
      */
     private final static int DEFAULT_QUERY_PAGE_COUNT       = 20;
+    /**
+     * 上拉加载已无更多记录时的提示
+     */
+    private final static String NO_MORE_RECORDS_NOTICE      = "没有更多比赛记录了";
+    /**
+     * 上拉加载失败时的提示
+     */
+    private final static String LOAD_MORE_FAIL_NOTICE       = "加载更多失败，请稍后重试";
     /**
      * 当前查询页数
      */
@@ -165,7 +173,8 @@
                     } else {
                         // The offset is the number of rows already held. For example, with 40 rows
                         // loaded the request is start "40", size "20", which fetches the next 20
-                        // records.
+                        // records. It is sent as a load-more request, so the user is told when the
+                        // end of the history is reached or when loading more fails.
                         final String start = String.valueOf(selfCompDatas.size());
                         getUserCompHistoryRecord(new WebInteractionController.Function() {
                             @Override
@@ -174,7 +183,7 @@
                                         "", "", params);
                             }
                         }, String.valueOf(start),
-                                String.valueOf(DEFAULT_QUERY_PAGE_COUNT));
+                                String.valueOf(DEFAULT_QUERY_PAGE_COUNT), true);
                     }
                 }
             });
@@ -283,12 +292,24 @@
     }
 
     /**
+     * Requests `size` records starting at row `start` as a first-page or refresh load, so no
+     * load-more notice is shown.
+     */
+    private void getUserCompHistoryRecord(final WebInteractionController.Function callback, String start,
+                                          String size) {
+        getUserCompHistoryRecord(callback, start, size, false);
+    }
+
+    /**
      * Requests `size` records starting at row `start`, both as strings. If the user's own info is
      * not yet known, it asks HomePageWindow to fetch it, shows the failure face with the retry
      * listener and sends no request, so the caller's callback is not invoked on that path.
+     * When loadMore is true and rows are already held, a response with fewer games than `size`
+     * or a "303" code shows a no-more-records notice, and a failed request shows a load-more
+     * failure notice.
      */
     private void getUserCompHistoryRecord(final WebInteractionController.Function callback, String start,
-                                          String size) {
+                                          final String size, final boolean loadMore) {
         Map<String, String> getParams = new HashMap<String, String>();
         if (DBConfiguration.selfInfo == null) {
             HomePageWindow.getSelfInfo(null);
@@ -335,26 +356,40 @@
                                         } else {
                                             selfCompDatas.addAll(groupData.getGames());
                                             adapter.notifyDataSetChanged();
+                                            // A load-more page shorter than the requested size means
+                                            // the end of the history is reached, so the user is told
+                                            // that pulling up again brings nothing new.
+                                            if (loadMore && groupData.getGames().size() < Integer.parseInt(size)) {
+                                                showPullUpNotice(NO_MORE_RECORDS_NOTICE);
+                                            }
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
                                 } else if ("303".equals(result.getResultCode())) {
                                     // "303" shows the empty-data face only when nothing is loaded
-                                    // yet; during load-more the current rows stay on screen.
+                                    // yet; during load-more the current rows stay on screen and
+                                    // the user is told there are no more records.
                                     if (selfCompDatas.size() == 0) {
                                         showLoadFailFace(listener, 2, R.string.PKDataLoadNullInfo);
+                                    } else if (loadMore) {
+                                        showPullUpNotice(NO_MORE_RECORDS_NOTICE);
                                     }
                                 } else {
                                     // Failure faces likewise appear only while the list is empty,
-                                    // so a failed page request keeps what is already shown.
+                                    // so a failed page request keeps what is already shown; a
+                                    // failed load-more shows a notice instead.
                                     if (selfCompDatas.size() == 0) {
                                         showLoadFailFace(listener, 1, R.string.PKDataLoadFailInfo);
+                                    } else if (loadMore) {
+                                        showPullUpNotice(LOAD_MORE_FAIL_NOTICE);
                                     }
                                 }
                             } else {
                                 if (selfCompDatas.size() == 0) {
                                     showLoadFailFace(listener, 1, R.string.PKDataLoadFailInfo);
+                                } else if (loadMore) {
+                                    showPullUpNotice(LOAD_MORE_FAIL_NOTICE);
                                 }
                             }
                         }
@@ -365,6 +400,16 @@
     @Override
     public View getMainFace() {
         return mainFace;
+    }
+
+    /**
+     * Shows a short notice about a pull-up load through the host window. Like the status notices
+     * in onActivityResult, it appears only when the host activity is a PlayerKillerWindow.
+     */
+    private void showPullUpNotice(String text) {
+        if (mAttachActivity instanceof PlayerKillerWindow) {
+            ((PlayerKillerWindow) mAttachActivity).customNiftyNotification(text);
+        }
     }
 
     @Override
